When `SetFactory3.dispatch` gets a selector it does not know, it quietly returns null. Callers cast that null and pass it on, so the failure surfaces later, far from its cause and with nothing to trace it by. The two operations that do work leave no trace either, so a set of unexpected size is hard to explain. Unknown selectors should be reported as a warning in the log, with enough detail to identify the bad call, and the working operations should be traceable at a fine level. Argument values should stay out of the warning. Results and exceptions must not change.

The weak spot is the default branch of the switch in `dispatch`. The selector is reduced by a remainder against a divisor that mixes a constant with `DispatchKey.value()`, and whatever does not land on a known case simply returns null. Nothing records which selector came in, what it reduced to, or what was passed along with it. A null there is indistinguishable from an operation that legitimately produced null.

The wrappers make this worse, because a cast of null always succeeds. `createCounter` calls `dispatch(122404, l, count)` and casts the answer to `CounterFactory`; if that number ever stops reducing to the counter case, the method hands back null without complaint. The caller then fails at its first use of the counter, perhaps in another class, and the stack trace points at the wrong place. Since the outcome depends on `DispatchKey.value()` as well as on the selector, reading the call site alone does not settle what happened.

Throwing from the default branch would be the louder fix, but it changes what `dispatch` returns, and it is a public method whose other callers may rely on getting null. The need here is diagnostic, so I keep the null and report it. I use `java.util.logging`, because it comes with the platform and the imports here show no logging library that I would be bypassing. The logger carries the class name, so it can be turned up or down by itself.

For the warning to be useful it needs the reduced number as well as the raw selector, so I hold the remainder in a local and switch on that. The expression is still evaluated once, at the same point, so `DispatchKey.value()` is called no more often than before. If the divisor were ever zero, the same arithmetic exception would come from the same step. I do not log the divisor: the selector and its remainder are enough to see which branch was missed.

Take `dispatch(0, 5L, 2)`. Zero reduces to zero against any nonzero divisor, so this reaches the default branch whatever the key is. Today it returns null and leaves no trace. With the change it still returns null, and the log gets a warning reading "Unknown selector 0 (operation 0), arguments [java.lang.Long, java.lang.Integer]; returning null". I list types and not values because types are what distinguish one operation's call from another's, while the values could be large or not fit for a log. A null element prints as null, and so does a null argument array, which a varargs method can receive; the report must never turn a quiet null into an exception.

The set operation deserves a trace too, because its result is built in two steps. `BlobFetchTask.toDoubleSet` produces the set, then `FormulaState.spliceWritable` works on that same object, and what it leaves is what comes back. When the final size looks wrong, nobody can tell which step is responsible. So I note the size between the two steps and again afterwards. For an array of 1.0, 1.0 and 2.0, the fine message would say 3 given and probably 2 distinct, followed by whatever size the splice leaves; today there is nothing at all.

Those sizes are only read when the fine level is enabled, and I check the level once so both readings belong together. The iterable needs care: it need not be a collection, and walking it to count elements could consume it or cost a lot. I therefore log only its type. The size helper gives -1 for anything that is not a collection, which keeps the trace from failing before the cast to `Collection` has had its say.

For the counter I log the count and the type of what came back, also at the fine level. That covers a null from `CounterFactory.INSTANCE.create`, which would then read as null in the message and be told apart from a missed selector, since only the latter raises the warning. The long argument stays out, because nothing in these lines says what it stands for. `byteSwap32` gets no logging: it is plain bit arithmetic, `RangeMath` calls it twice for a single value, and a message there would be noise.

A test should attach a handler to the logger, call `dispatch` with selector 0, and check that the result is null, that exactly one warning arrives, and that it names the selector and the argument types. A second case should pass a null argument array and expect the same quiet return. It is also worth running the set operation with the fine level off and on, and checking that both give equal sets and that an iterable which can only be walked once still works when tracing is enabled.

@@ -2,12 +2,21 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SetFactory3 {
 
+    private static final Logger LOGGER = Logger.getLogger(SetFactory3.class.getName());
+
+    /**
+     * Runs the operation that the selector stands for. An unknown selector gives null and is
+     * logged as a warning, because the null alone does not tell the caller what went wrong.
+     */
     public static Object dispatch(int selector, Object... args) {
         Object result;
-        switch (selector % (0xa63889a0 ^ DispatchKey.value())) {
+        int operation = selector % (0xa63889a0 ^ DispatchKey.value());
+        switch (operation) {
             case 3: {
                 double[] values = (double[]) args[0];
                 Iterable iterable = (Iterable) args[1];
@@ -41,9 +50,16 @@
                         DualKeyDecoder.decode("", (short) ((xorSeed | 0xfffff507) & (~xorSeed | ~-2809)),
                         (short) (XorSeed.value() ^ 0xffffd73c)));
                 result = BlobFetchTask.toDoubleSet(values);
+                boolean traced = LOGGER.isLoggable(Level.FINE);
+                int distinct = traced ? sizeOf(result) : -1;
                 // The set passed in is what is returned, so whatever spliceWritable leaves in it
                 // is the result.
                 FormulaState.spliceWritable((Collection) result, iterable);
+                if (traced) {
+                    // only the type of the iterable is logged, as walking it could consume it
+                    LOGGER.fine("Collected set: " + values.length + " given, " + distinct + " distinct, "
+                            + sizeOf(result) + " after splicing " + typeName(iterable));
+                }
                 break;
             }
             case 4: {
@@ -52,12 +68,38 @@
                 // The count is unboxed from Integer, so a null fails with NullPointerException
                 // before create is reached.
                 result = CounterFactory.INSTANCE.create(l, count, -1L);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Created counter: count " + count + ", result " + typeName(result));
+                }
                 break;
             }
             default:
+                LOGGER.warning("Unknown selector " + selector + " (operation " + operation + "), arguments "
+                        + describeArguments(args) + "; returning null");
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Lists the types of the arguments for a log message. Their values are left out.
+     */
+    private static String describeArguments(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(typeName(args[i]));
+        }
+        return text.append(']').toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getTypeName();
     }
 
     /**
@@ -78,4 +120,11 @@
     public static final CounterFactory createCounter(long l, int count) {
         return (CounterFactory) dispatch(122404, l, count);
     }
+
+    /**
+     * Size of a collection for a log message, or -1 if the value is not a collection.
+     */
+    private static int sizeOf(Object value) {
+        return value instanceof Collection ? ((Collection) value).size() : -1;
+    }
 }
